When the menu payload sends an add-on without a price, with a blank price, or without the image key, the add-on model hands that missing value straight to the screens. Adding such an add-on then fails when its price is parsed, and the add-on list fails when it checks the image name. A missing or blank price should read as "0", meaning free, and a missing image should read as an empty string. Surrounding whitespace should be dropped from both. The stored payload values stay as they are. The analytics "Amount" value also reports "0" for such add-ons.

Addon is a plain Gson model. Every field is filled from the snake_case key in its SerializedName annotation, and today each getter returns its field untouched. The class comments already spell out the two weak spots. The price is kept as text, and "an empty or missing value needs handling before parsing". The image key is absent from the sample payload, so Gson leaves productAddonImage null. The model documents both hazards but does nothing about either, so every caller has to remember them. The callers I know of do not.

The add-on screen computes extraCharges with Double.parseDouble(addon.getProductAddonPrice()). A price of "" throws NumberFormatException there. A null price throws NullPointerException. The list adapter calls addon.getProductAddonPrice().equalsIgnoreCase("0"), so a null price fails there as well. For the image, the adapter appends getProductAddonImage() to the base URL and then calls getProductAddonImage().length(). With the key absent, the URL ends in the text "null", and the length() call throws before the image is ever skipped. So one add-on that the server sends without a price or without an image takes the whole add-on screen down.

The fix belongs in the model because the model is the single place all these readers pass through. The meaning of a missing value is also a property of this payload. An add-on with no price costs nothing. An add-on with no image has no picture to load. So getProductAddonPrice should return the trimmed text, or "0" when the field is null or holds only whitespace. getProductAddonImage should return the trimmed text, or "" in the same cases. Both follow one rule, so I add a small private static helper, trimmedOrDefault(value, fallback). Both getters call it, and the rule is written once.

I considered three other routes. The first is parsing the price to a double inside the model. That changes the return type of a public getter, and the fragment, the adapter and the analytics call all use it as a String. The second is a custom Gson type adapter. That would have to be registered wherever the Gson instance is built, which is probably outside this class, and it would still leave objects built through the setters unprotected. The third is field initializers such as "0". They would probably survive a payload that omits the key, because the class has an implicit no-argument constructor. They do not survive an explicit JSON null, and they do nothing for a blank string like "". Normalizing on read covers all three cases.

The fields themselves keep the raw payload text, and the setters still store exactly what they are given. Standard serialization, and any Gson serialization of the object back out, writes the same values as before. No stored format changes. Only what the two getters report changes.

Take a payload with "product_addon_price": "". Today the getter returns "". The adapter's equalsIgnoreCase("0") check is false, so it shows the rupee symbol followed by nothing, and the fragment's Double.parseDouble("") throws. With the change the getter returns "0". The adapter's check is true, so no amount is shown, and the fragment computes extraCharges as increase times 0.0, which is 0.0. A price of " 100.00 " comes back as "100.00". That parses the same as before but displays without the stray spaces.

Now take the sample payload, which has no product_addon_image key. Today the getter returns null, the adapter builds a URL ending in "null", and then length() on null throws. With the change the getter returns "". The URL is just the base URL, the length check is false, and the image branch is skipped. An image name of "  " likewise becomes "", which is what the adapter's trim().length() check was already testing for.

Callers will notice one more difference. The analytics event puts getProductAddonPrice() under "Amount". For an add-on with a missing or blank price it now records "0" instead of null or "". That is the honest value for a free add-on. Add-ons with a real price report the same text as before, apart from trimmed whitespace.

I leave the other flag-like strings alone. Order, status, max and min still come back raw. The adapter's Integer.parseInt(addon.getProductAddonMax()) would still throw on a word such as "MAX". There is no safe numeric default for a limit, though, so that remains the caller's decision and is not part of this fix. Name, description and id are also unchanged. I update the file header comment, which currently says the getters only read the fields, and the two field comments, so they describe the new getter behavior.

A test should parse the sample JSON with Gson and assert the following. getProductAddonImage() returns "" when the key is absent. getProductAddonPrice() returns "0" for "", for "   " and for an explicit null, and returns "100.00" for " 100.00 ". After setProductAddonPrice(null), the getter returns "0". A round trip back to JSON still writes the original raw price field.

@@ -1,9 +1,11 @@
 /*
  * Holds one add-on option as read from JSON by Gson: each field is filled from the snake_case key
- * named in its SerializedName annotation, and the getters and setters only read and replace those
- * values. Instances sit in the addons list of AddonsCategory. Apart from the id, every value is
- * kept as the raw string from the payload, so prices, order, limits and status reach callers
- * unparsed and any arithmetic or comparison happens outside this class.
+ * named in its SerializedName annotation. The setters replace those values as given and most
+ * getters return them unchanged; the price and image getters trim the text and substitute "0" or
+ * an empty string when the payload leaves them missing or blank. Instances sit in the addons list
+ * of AddonsCategory. Apart from the id, every value is kept as the raw string from the payload,
+ * so prices, order, limits and status reach callers unparsed and any arithmetic or comparison
+ * happens outside this class.
  */
 package com.teldevik.appbuilder.onlineorders.menu.models;
 
@@ -38,7 +40,8 @@
     private String productAddonDescription;
     /**
      * Price stays text, e.g. "100.00"; a caller adding it to a double product price must parse it
-     * first, and an empty or missing value needs handling before parsing.
+     * first. The field keeps the raw payload value, but the getter trims it and returns "0" when it
+     * is missing or blank, so an add-on without a price reads as free instead of failing to parse.
      */
     @SerializedName("product_addon_price")
     @Expose
@@ -65,7 +68,8 @@
     private String productAddonMin;
     /**
      * The image key is absent from the sample above; when a payload omits it, Gson leaves this
-     * field null.
+     * field null. The getter then returns an empty string, so callers can test its length instead
+     * of meeting null.
      */
     @SerializedName("product_addon_image")
     @Expose
@@ -117,10 +121,10 @@
     }
 
     /**
-     * @return The productAddonPrice
+     * @return The productAddonPrice, trimmed; "0" when the payload leaves it missing or blank
      */
     public String getProductAddonPrice() {
-        return productAddonPrice;
+        return trimmedOrDefault(productAddonPrice, "0");
     }
 
     /**
@@ -192,10 +196,11 @@
     }
 
     /**
-     * @return The productAddonImage
+     * @return The productAddonImage, trimmed; an empty string when the payload omits it or sends
+     * only whitespace
      */
     public String getProductAddonImage() {
-        return productAddonImage;
+        return trimmedOrDefault(productAddonImage, "");
     }
 
     /**
@@ -206,4 +211,16 @@
         this.productAddonImage = productAddonImage;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or holds nothing but whitespace. The stored field keeps the raw payload text.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
 }
